Reloading the family list for the same baby currently mixes up the selection. The relative list is rebuilt, but the selected list is never reset. The earlier picks are appended again as duplicates, and anyone the user ticked since the last load stays there only as an old object. A reload should keep everyone who is currently ticked, plus the earlier picks, each exactly once, pointing at the freshly loaded entries.

When a response arrives, the handler clears `mRFListAdapter.getRelativeList()` and refills it from the response. It then walks `personalInfoBeans` against the response data and adds each match to `getSelectedRelative()`. The selected list is never cleared, so every load appends to whatever it already held. The first load after `getRFAdapter` starts from an empty list and looks fine. A second load on the same adapter does not.

Take an example where the earlier picks are [A] and the response is [me, A, B]. After the first load, selected is [A]. The adapter probably adds to the same selected list when the user ticks someone, so after ticking B it becomes [A, B]. If a second load returns fresh objects A' and B', today's code gives [A, B, A']. A is duplicated, and B is an object that is no longer in the relative list. With the new lines, the handler first collects the user ids of everything currently selected plus every earlier pick, giving {A, B}. It clears both lists, and then marks each fresh response entry whose id is in that set. The result is [A', B'].

I could simply clear the selected list along with the relative list. That would drop B, undoing the user's choice on every refresh, and the point is to keep what is ticked. I could also keep the nested loop and test for duplicates inside it. Gathering the ids into a `HashSet` is simpler. It removes duplicates by construction, and it replaces the two-pick-by-ten-member count of comparisons from the old comment with one lookup per family member. That comment becomes false, and so does the one claiming that clearing only replaces the relative list, so I rewrite both. The change needs imports for `HashSet` and `Set`.

Callers will notice two things. First, the selected list now follows the order of the response data instead of the order of `personalInfoBeans`. Second, an earlier pick listed twice in `personalInfoBeans` is now selected once instead of twice. On a first load with a fresh adapter there is nothing selected yet, so the result is the same set as before apart from those two points. Only the user's first own entry is removed before the marking step, so the logged-in user can still be preselected through a second entry with their id, if their id is among the earlier picks. The ids are collected before anything is cleared, since clearing first would lose the current ticks. A null id in the selected list is harmless with a `HashSet`. The old `equals` call on an earlier pick's null id would have thrown.

A test should feed two responses into one adapter. It should check that the selected list contains each kept member once, that those entries are the same instances as in the new relative list, and that an id ticked between loads survives. It should also check that an id missing from the second response is dropped from the selection.

@@ -22,7 +22,9 @@
 import com.aldanor.baby.ui.base.BaseInteractorImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -81,8 +83,21 @@
 					@Override
 					public void call(BabyFamilyListResponseData babyFamilyListResponseData)
 					{
-						// Clearing first makes a repeated load replace the list instead of
-						// appending to it.
+						// Remember who is selected right now, together with the earlier picks,
+						// so a repeated load keeps those choices without duplicating them.
+						Set<String> selectedIds = new HashSet<>();
+						for (PersonalInfoBean selected : mRFListAdapter.getSelectedRelative())
+						{
+							selectedIds.add(selected.getUser_id());
+						}
+						for (PersonalInfoBean earlier : personalInfoBeans)
+						{
+							selectedIds.add(earlier.getUser_id());
+						}
+
+						// Clearing first makes a repeated load replace both lists instead of
+						// appending to them.
+						mRFListAdapter.getSelectedRelative().clear();
 						mRFListAdapter.getRelativeList().clear();
 
 						String userId = LocalState.getUserId(mContext);
@@ -111,18 +126,14 @@
 						mRFListAdapter.getRelativeList().addAll(babyFamilyListResponseData.getData());
 
 						//如果已选中好友里面已经存在，那么将其设置为已选中的
-						for (int i = 0; i < personalInfoBeans.size(); i++)
+						// Each family member whose user id was selected before is marked once,
+						// in response order. The response's own object is added, the same one
+						// placed in the relative list.
+						for (int j = 0; j < babyFamilyListResponseData.getData().size(); j++)
 						{
-							// Matches by user id in a nested loop: two earlier picks against ten
-							// family members means twenty comparisons. Each match adds the
-							// response's own object, the same one placed in the relative list.
-							for (int j = 0; j < babyFamilyListResponseData.getData().size(); j++)
+							if (selectedIds.contains(babyFamilyListResponseData.getData().get(j).getUser_id()))
 							{
-								if ((personalInfoBeans.get(i)).getUser_id().
-										equals(babyFamilyListResponseData.getData().get(j).getUser_id()))
-								{
-									mRFListAdapter.getSelectedRelative().add(babyFamilyListResponseData.getData().get(j));
-								}
+								mRFListAdapter.getSelectedRelative().add(babyFamilyListResponseData.getData().get(j));
 							}
 						}
 
